Transaction details can start from a transaction row, or from a reference number with the account and contact data, but never from both. Details taken from a row therefore lack a reference and account number, and neither can be supplied afterwards. Let a caller who already holds all of these get one complete object, while details built from a row alone stay exactly as they are.

There are two ways to build a TransactionDetails today, and each gives half an object. valueOf takes a Transaction and copies amount, currency symbol, date and narrative, starting from the no-argument constructor, which passes a null id to IdentifiedModel. The four-argument constructor takes the reference number, account number, phone and email, but leaves the row values null until Gson fills them. The header comment says only email and phone can be changed after building, so a caller starting from a row can add the contacts later but never the account number or the id.

The need is real in this program. TransactionDetailController calls valueOf(transaction) and hands account.getAccountNumber() to ReportFraudController as a separate argument, so the two facts travel side by side. I leave that caller alone, because the fraud flow works with what it receives now. I only want the combination to be possible for code that wants to show or pass on one full object.

I could add setters for the account number and reference, but that would undo the rule that only the contacts change after building. Widening the existing valueOf would break its caller. So I add a second valueOf that takes the row followed by the same four strings, in the same order as the constructor. It builds through that constructor, so the reference becomes the id in the one place that already does so, and then takes the row values. Both factories must agree on what a row contributes, so the four assignments move into a private copyRow method that each of them calls. Keeping it private means neither callers nor subclasses gain a way to overwrite the amount or date of a finished object.

Take a row with amount 120.50, currency R and narrative "Groceries", plus reference "REF1", account "1001", phone "555" and email "a@b". Today valueOf(row) gives the amount, currency, date and description, with a null id and account number; the constructor gives id "REF1", account "1001" and the contacts, with a null amount. With the new valueOf, the same inputs give one object holding all of these. The one-argument call on that row still gives its four values and a null id. The comment is null in every case, since neither source supplies one, and I state that in the new method's description.

Null strings are simply stored, as the constructor does now, and a null row still fails with a NullPointerException on its first getter. Three comments need care: the header lists the ways to build, the no-argument constructor ties the null id to valueOf in general, and the other constructor says only Gson fills the row values. A test should pin down all eight values from the combined call with four distinct strings, because swapped string arguments would compile silently, and should check that the one-argument call leaves the id, account number and contacts null.

@@ -1,7 +1,7 @@
 /*
  * Carries the full detail of one transaction, with its amount, currency, date, description,
- * comment, account and the contact phone and email. It can be built from a Transaction row, or
- * from a reference number plus account and contacts. The reference number becomes the
+ * comment, account and the contact phone and email. It can be built from a Transaction row, from
+ * a reference number plus account and contacts, or from both. The reference number becomes the
  * IdentifiedModel id, and only email and phone can be changed after building.
  */
 package com.evnorix.nedbank.roa.ws.model.banking.account;
@@ -48,7 +48,7 @@
 
 
     /**
-     * Passes a null id to IdentifiedModel, which is the case for details built by valueOf.
+     * Passes a null id to IdentifiedModel, which is the case for details built from a row alone.
      */
     public TransactionDetails() {
         super(null);
@@ -56,7 +56,7 @@
 
     /**
      * The transaction reference number becomes the IdentifiedModel id. Amount, currency,
-     * description, date and comment stay null until Gson fills them.
+     * description and date stay null until Gson or valueOf fills them, and comment until Gson does.
      */
     public TransactionDetails(String transactionReferenceNumber, String accountNumber,
                               String phone, String email) {
@@ -73,11 +73,29 @@
      */
     public static TransactionDetails valueOf(Transaction transaction) {
         final TransactionDetails details = new TransactionDetails();
-        details.amount = transaction.getAmount();
-        details.currencySymbol = transaction.getCurrencySymbol();
-        details.date = transaction.getDate();
-        details.description = transaction.getNarrative();
+        details.copyRow(transaction);
         return details;
+    }
+
+    /**
+     * Joins the row's amount, currency, date and narrative with the reference number, account and
+     * contacts, which a row alone does not give. The reference number becomes the id. Only the
+     * comment stays null, because neither source holds one.
+     */
+    public static TransactionDetails valueOf(Transaction transaction,
+                                             String transactionReferenceNumber,
+                                             String accountNumber, String phone, String email) {
+        final TransactionDetails details =
+                new TransactionDetails(transactionReferenceNumber, accountNumber, phone, email);
+        details.copyRow(transaction);
+        return details;
+    }
+
+    private void copyRow(Transaction transaction) {
+        amount = transaction.getAmount();
+        currencySymbol = transaction.getCurrencySymbol();
+        date = transaction.getDate();
+        description = transaction.getNarrative();
     }
 
     public String getAccountNumber() {
